The full-screen ad activity ends its display in several ways, and they don't agree with each other. If the activity finishes without a back press or closeAd, the shared "already shown" flag stays set. After that, every later ad is refused as a duplicate until the process dies. The reverse also happens: a close from the template and a back press can both land before the activity is gone, so one display reports its dismissal twice. A late close can even clear the flag that a newer ad now holds. Each display should end exactly once and always free the flag.

Only one ad activity may show at a time, and a static AtomicBoolean enforces that. onCreate claims it with compareAndSet(false, true). Two paths give it back. onBackPressed reports onAdPaused and onAdDismissed, sets the flag to false, and calls super. closeAd reports onAdDismissed and then calls finishAndReset, which clears the flag and calls finish(). The error paths in onCreate also go through finishAndReset. Apart from that, nothing ties releasing the flag to the activity actually going away. onDestroy only releases the presenter's resources and drops the references.

The first consequence is a leak of the flag. If the activity is finished by anything other than those two methods, the guard stays true for the rest of the process. Examples would be a direct finish() call or the system finishing it. After that, every new ad start fails compareAndSet and takes the duplicate branch. That branch reports onAdClicked for the intent's ad, logs "AdActivity already shown, aborting", and calls finish() without clearing anything. So no ad can ever be shown again. AdsManager is also never told that the first ad was dismissed.

The second consequence is double reporting. The template's close button ends up in closeAd; the ad template calls activity.closeAd(). finish() does not take effect immediately, so a back press can still arrive before the activity is gone. Today that sequence gives onAdDismissed, then onAdPaused, then onAdDismissed again for the same display. Two rapid back presses give the same duplication. There is a nastier variant. If a second ad claims the flag between the first dismissal and a late second closeAd on the old instance, that old instance clears a flag it no longer owns. Then a third ad can open on top of the second.

The root cause is that "this instance's display has ended" is not tracked anywhere. The code only has the static flag, and every path sets it to false unconditionally. So I want a per-instance boolean, displayEnded. It records that this instance has either already ended its display or never owned one. A single private method, endDisplay(boolean reportPause), does the real work. It returns at once if displayEnded is set. Otherwise it sets displayEnded, optionally reports onAdPaused, reports onAdDismissed, and clears the static guard. onBackPressed becomes endDisplay(true) followed by super.onBackPressed(). closeAd becomes endDisplay(false) followed by finish(). The event order on each path stays as it is today: pause, then dismiss, then clear for a back press; dismiss, then clear, then finish for a close.

I clear the guard in a finally block inside endDisplay. An exception from AdsManager then still propagates exactly as it does today, but the flag no longer stays stuck because of it. In the rebuilt-instance path, onCreate already catches that exception and calls finishAndReset. So the result there is the same as before: flag cleared, activity finished, error logged.

Then onDestroy gets the catch-all. If isFinishing() is true, it calls endDisplay(true) inside a try/catch that only logs. This runs before the existing block that releases presenter resources and nulls ad and placement, so the report still has the real values. For every ordinary path, endDisplay is a no-op by then: back press, closeAd, the rebuilt-instance close, and the creation error paths. It only reports when the display ended some other way. I check isFinishing() because an instance destroyed merely to be rebuilt must not report a dismissal. onSaveInstanceState writes the "activityRecreation" marker for that case. The rebuilt instance then reports the pause and calls closeAd, as the existing code intends.

Making onDestroy report forces care about instances that never owned the guard. The duplicate-start instance is destroyed with isFinishing() true. Without a marker, its onDestroy would report a dismissal for the intent's ad and clear the guard of the instance that is actually showing. That would recreate the very race the guard exists to prevent. So the duplicate branch sets displayEnded = true right after losing compareAndSet, before anything else. finishAndReset also sets displayEnded, because it already clears the guard itself and onDestroy must not repeat anything. That covers both creation error catches. In those catches, at most onAdClicked is reported today, and that remains the case.

I considered a simpler option: clear the static flag unconditionally in onDestroy when finishing. That fixes the leak, but it breaks the duplicate case as described above. It also does nothing for double reporting. Another option is a compareAndSet(true, false) in each release path. That still can't tell whose "true" it is, so a stale instance could free a newer ad's claim. Only per-instance state answers "did this instance already end its display", so that is the right place for the check.

A few more cases. When the rebuilt instance is created from saved state, its displayEnded starts false. closeAd then ends it once, and its later onDestroy does nothing. If the rebuilt path fails, for instance because "savedAd" is missing, the catch calls finishAndReset. That marks the display ended and clears the guard, as the existing comment promises. closeAd still calls finish() even when the display had already ended. Calling finish twice is harmless, and it guarantees that a close request always closes.

Here is a worked example, a successful display that the template closes and that then gets a back press. Today the events are onAdDismissed(ad, placement), then onAdPaused(ad, placement), then onAdDismissed(ad, placement), and the guard is written false twice. With the new lines, closeAd gives one onAdDismissed and clears the guard. The back press finds displayEnded set, reports nothing, and super.onBackPressed finishes. onDestroy, finishing, also does nothing.

A second example: a successful display finished directly by a finish() call, then a second ad start. Today the second start fails compareAndSet. It reports onAdClicked for the new ad and aborts, and it will keep doing so for every later start. With the new lines, the first instance's onDestroy sees isFinishing() true and displayEnded false. It reports onAdPaused and onAdDismissed for the first ad and clears the guard, so the second start claims it and displays normally.

Some comments become false and need fixing. The class header says each path that ends a display clears the guard; it now needs to state that this happens once per instance, and never from an instance that did not hold the guard. The onBackPressed, finishAndReset and closeAd comments should say that a repeated end is ignored. The duplicate-branch comment should explain why that instance marks itself ended.

A test should pin down the behaviour above. The sequences are closeAd then back press, two back presses, and two closeAd calls; each must produce exactly one onAdDismissed. A finishing destroy after a normal display must report a pause and a dismissal and leave the guard free for the next start. A duplicate instance's destruction must leave the showing instance's guard set and report no dismissal. A non-finishing destroy must report nothing and leave the guard set until the rebuilt instance closes the ad.

@@ -2,7 +2,9 @@
  * Shows one ad full screen from the Ad and placement passed in the intent extras "ba_ad" and
  * "ba_placement". It locks the screen to its current orientation, inflates the layout chosen by
  * the ad's layout id, binds a presenter to it and tracks an impression. A static AtomicBoolean
- * lets only one instance display at a time, and each path that ends a display clears it again.
+ * lets only one instance display at a time. Each instance ends its display once: the first of a
+ * back press, closeAd or a finishing destroy reports the dismissal and clears the guard, and later
+ * ones do nothing. An instance that never held the guard never clears it.
  * When the system rebuilds the activity from the state written by onSaveInstanceState, the ad is
  * not shown again: the pause and dismissal are reported and the activity finishes.
  */
@@ -50,38 +52,68 @@
     private static AtomicBoolean alreadyShown = new AtomicBoolean(false);
 
     /**
+     * Whether this instance's display has already been ended (reported and guard released), or
+     * never belonged to it. Prevents reporting a dismissal twice or clearing the guard held by
+     * another instance.
+     */
+    private boolean displayEnded = false;
+
+    /**
      * Reports a pause and then a dismissal to AdsManager, and clears the shared guard before super
-     * finishes the activity so that a later ad can open.
+     * finishes the activity so that a later ad can open. If the display was already ended, for
+     * example by a close from the template or an earlier back press, nothing is reported again.
      */
     @Override
     public void onBackPressed()
     {
-        AdsManager.getInstance().onAdPaused(ad, placement);
-        AdsManager.getInstance().onAdDismissed(ad, placement);
-        alreadyShown.set(false);
+        endDisplay(true);
         super.onBackPressed();
     }
 
     /**
-     * Clears the static guard before finishing. The duplicate-start path in onCreate calls
-     * finish() directly instead, because there the guard belongs to the instance that is still
-     * showing.
+     * Clears the static guard before finishing, and marks this instance's display as ended so that
+     * onDestroy reports nothing for it. The duplicate-start path in onCreate calls finish()
+     * directly instead, because there the guard belongs to the instance that is still showing.
      */
     private void finishAndReset()
     {
+        displayEnded = true;
         alreadyShown.set(false);
         finish();
     }
 
     /**
+     * Ends this instance's display at most once: optionally reports a pause, then reports the
+     * dismissal, and clears the shared guard even if AdsManager throws. Later calls do nothing,
+     * so a close button, a back press and the activity's destruction cannot report the same
+     * display twice, nor clear a guard claimed since by another ad.
+     */
+    private void endDisplay(boolean reportPause)
+    {
+        if (displayEnded) {
+            return;
+        }
+        displayEnded = true;
+        try {
+            if (reportPause) {
+                AdsManager.getInstance().onAdPaused(ad, placement);
+            }
+            AdsManager.getInstance().onAdDismissed(ad, placement);
+        }
+        finally {
+            alreadyShown.set(false);
+        }
+    }
+
+    /**
      * Closes the ad, notifying its dismissal
      */
     public void closeAd()
     {
-        // Reports the dismissal first, then clears the guard and finishes. onCreate uses this for
-        // a rebuilt instance.
-        AdsManager.getInstance().onAdDismissed(ad, placement);
-        finishAndReset();
+        // Reports the dismissal first, unless the display was already ended, then clears the
+        // guard and finishes. onCreate uses this for a rebuilt instance.
+        endDisplay(false);
+        finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -118,8 +150,10 @@
         else {
             // compareAndSet claims the guard atomically. If another instance already holds it,
             // this one reports the intent's ad through onAdClicked, ignoring any error, and exits
-            // without clearing the guard.
+            // without clearing the guard. It marks its own display as ended first, so that its
+            // destruction neither reports a dismissal nor releases the other instance's guard.
             if (!alreadyShown.compareAndSet(false, true)) {
+                displayEnded = true;
                 try {
                     AdsManager.getInstance().onAdClicked((Ad) getIntent().getSerializableExtra("ba_ad"), getIntent().getStringExtra("ba_placement"));
                 }
@@ -211,6 +245,19 @@
     @Override
     protected void onDestroy()
     {
+        // A display that ends without a back press or closeAd, for example when the activity is
+        // finished directly, reports its pause and dismissal here and releases the guard. An
+        // instance destroyed only to be rebuilt is not finishing: the rebuilt instance closes
+        // the ad from its saved state instead.
+        if (isFinishing()) {
+            try {
+                endDisplay(true);
+            }
+            catch (Exception e) {
+                Logger.error("Error while ending ad display", e);
+            }
+        }
+
         // Errors from releaseResources are only logged. The finally block still drops the
         // references and always calls super.onDestroy, which Android requires.
         try {
